The home screen's category list gives almost nothing to go on when a load goes wrong. A failed request only shows its text on screen. A reply that cannot be read leaves a bare stack trace that does not say which category entry broke or how much of the list was kept. A reply with no categories on first load shows nothing, with no trace at all. Overlapping loads from a swipe cannot be told apart. Each load should leave a clear trail in the log, so problems with the home data can be diagnosed from logcat alone.

Today loadHomeData shows the progress bar, sends a request with an empty parameter map and leaves everything else to the two listener callbacks. Neither callback writes anything a developer can read afterwards, apart from one call. onError puts the server's error text into errorText and stops the spinners. onSuccess parses the reply. If anything in it throws a JSONException, the catch block calls e.printStackTrace() and shows the generic parse_error string. That stack trace is the only diagnostic the class produces.

The stack trace alone is weak for this code. The parse has several distinct ways to fail, and they leave the list in different states. If the reply is not JSON, or has no "category" array, the exception comes before items.clear(), so the previous list survives. If a single entry is bad, the exception comes inside the loop. A missing c_id, category, image, parent or menu key causes it, and so does a "childs" value that is not an array. By then items has been cleared and holds only the entries before the bad one. Because adapter.sections is the same list object after the first success, that partial list is what notifyDataSetChanged redraws. The org.json message says "No value for image", but not which entry, how many entries there were, or how many survived. A developer looking at a truncated home list cannot link it to the exception without that.

There are also silent outcomes. On a first load whose "category" array is empty, items.size() > 0 is false, so the adapter is never attached. errorText is hidden at the top of onSuccess, so the screen is simply blank and nothing is logged. On a later load with an empty array, the attached adapter now shows an empty list, also without a trace. The two cases look the same to a user but mean different things, so the log should tell them apart.

Finally, every swipe calls loadHomeData again. Nothing stops a second request from being sent while the first is still outstanding, and both replies rebuild the same items list. Without some way to tell loads apart, interleaved log lines would be ambiguous.

My plan is to use android.util.Log with a class tag, which needs one new import. Log is the platform's logging facility, and the class already depends on android.* throughout. To correlate lines, a private counter loadCount is incremented at the start of each loadHomeData. The resulting loadId is captured as a final local by the anonymous ResponseListener, along with a startedAt timestamp from System.currentTimeMillis(). Every log line is prefixed with "load #N". Elapsed milliseconds are reported on error, on reply arrival and at the end of a successful pass. The counter is private and new, so no caller is affected. The existing public fields and the public final loadHomeData keep their names and signatures.

At the start of a load I log how many items are currently held and whether the RecyclerView has an adapter attached. That records the state the load begins from, so a later partial list can be compared against it. onError gets a warning carrying the error string and the elapsed time, logged before the existing UI updates, which run as before.

In onSuccess I first log the reply length, guarding against a null response so the log call itself cannot throw. If loadId no longer equals loadCount, a newer load has already been started. I warn that this reply's result may be overwritten, since both rebuild the same items list. Before getJSONArray("category") runs, I check has("category") and, when the key is missing, log the keys the reply does contain via names(). getJSONArray still throws exactly as before, so control flow is unchanged. The extra line just records what came back instead. The comment about the missing array throwing before items is cleared stays beside the call it describes.

To report where a parse broke, two locals are declared before the try. entryIndex starts at -1 and is set to i at the top of each loop pass. entryCount is set to jsonArray.length() once the array is read. In the catch, entryIndex < 0 means the failure happened before items.clear(). I log that the array could not be read and that the items.size() entries from the last good load are kept. Otherwise I log the failing index, the total, and items.size() as the number of entries kept before it. Since each successful pass adds exactly one item, that count equals entryIndex. Both lines pass the exception to Log.e, so the stack trace still appears in logcat under the class tag rather than on System.err. That replaces the e.printStackTrace() call. The errorText handling in the catch block stays as it is.

Inside the loop, the one-line if on "childs" becomes a braced if/else. The else branch logs, at verbose level, that a category has no childs and therefore gets a null sub-category array. Downstream code receiving a null array is a plausible source of later trouble, so it is worth a quiet trace. The getJSONArray call in the if branch is unchanged, so a non-array childs value still throws and ends the loop. Now the catch reports the index.

The empty-list case gains two branches after the items.size() > 0 check. If recyclerView.getAdapter() is null, this is a first load with no categories. I warn that the list stays blank with no message. Otherwise the adapter is already attached, which in this class happens only together with adapter.sections = items. I log at info level that it now shows an empty list. The comment above the check currently says nothing is attached and no message is shown. It needs to say that no message is shown on screen and only the log records it. After notifyDataSetChanged I log a closing summary: item count, whether the adapter is attached, and total elapsed time. That line also runs after a parse error, which matches the comment about the redraw using whatever items holds.

Here is one example. Take a reply whose "category" array holds two entries where the second lacks "image". Today the first entry is added, getString("image") throws on entry 1, the stack trace says "No value for image", parse_error is shown, and an adapter that an earlier load gave this list redraws one item. Under the new lines the behaviour is the same, but logcat also holds "load #1: could not read category 1 of 2, 1 entries kept before it" with the exception, then the finished line reporting 1 item. A second example is a reply of {"status":"ok"}. Today it produces only a "No value for category" stack trace. Under the new lines there is first a warning that the reply has no "category" key and that its keys are ["status"]. Then comes "could not read the category array, keeping the N items from the last good load", where N is whatever the previous load left.

I considered logging the raw reply body on failure. It is tempting, but the length plus the top-level keys identify the common failures without dumping server content into the device log. I also keep every user-visible effect as it is: the texts in errorText, the order of the visibility changes and the HomeRefresher posts, and the exceptions thrown.

A test that calls loadHomeData and waits for the progress bar to hide should behave exactly as before. It probably runs under a framework that provides a working Log, and that still has to be checked. A test worth adding would feed a reply with a bad second entry. It would assert that items holds one entry and that the error log line names index 1 of 2. Another would assert that an empty first reply leaves the RecyclerView without an adapter and produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
   public ArrayList<QuizSubmission> items;
   public HomeAdapter adapter;
 
+  private static final String TAG = "HomeFragment";
+
+  /**
+   * Counts calls to loadHomeData so that log lines from overlapping loads (a swipe while an
+   * earlier load is still running) can be told apart.
+   */
+  private int loadCount;
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -93,6 +102,12 @@
 
   public final void loadHomeData() {
     progressBar.setVisibility(View.VISIBLE);
+
+    final int loadId = ++loadCount;
+    final long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "load #" + loadId + ": requesting home data, " + items.size()
+            + " items currently held, adapter "
+            + (recyclerView.getAdapter() == null ? "not attached" : "attached"));
 
     HashMap<String, String> postData = new HashMap<>();
     ServerRequest serverRequest = new ServerRequest(
@@ -102,6 +117,8 @@
             new ResponseListener() {
               @Override
               public void onError(String error) {
+                Log.w(TAG, "load #" + loadId + ": request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 progressBar.setVisibility(View.GONE);
                 // post queues the HomeRefresher on the layout's message queue, so the spinner
                 // stops after this callback returns.
@@ -112,23 +129,45 @@
 
               @Override
               public void onSuccess(String response) {
+                Log.d(TAG, "load #" + loadId + ": reply of "
+                        + (response == null ? 0 : response.length()) + " chars after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (loadId != loadCount) {
+                  Log.w(TAG, "load #" + loadId + ": newer load #" + loadCount
+                          + " already started, its reply will rebuild the same list");
+                }
                 errorText.setVisibility(View.GONE);
+                // Index of the category entry being read, or -1 while the reply itself and its
+                // "category" array are still being read. The parse error log reports both.
+                int entryIndex = -1;
+                int entryCount = -1;
                 try {
                   JSONObject jsonObject = new JSONObject(response);
+                  if (!jsonObject.has("category")) {
+                    Log.w(TAG, "load #" + loadId + ": reply has no \"category\" key, keys are "
+                            + jsonObject.names());
+                  }
                   // A reply without a "category" array throws here, before items is cleared, so
                   // the last good list stays shown under the parse error.
                   JSONArray jsonArray = jsonObject.getJSONArray("category");
+                  entryCount = jsonArray.length();
                   // After the first success, adapter.sections is this same list object, so
                   // clearing it also empties the adapter's data.
                   items.clear();
                   for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject categoryJsonObject = jsonArray.getJSONObject(i);
 
                     //Sub category
                     JSONArray subArray = null;
                     // childs is optional: when it is absent the item gets a null sub-category
                     // array, and a childs value that is not an array throws and ends the loop.
-                    if (categoryJsonObject.has("childs")) subArray = categoryJsonObject.getJSONArray("childs");
+                    if (categoryJsonObject.has("childs")) {
+                      subArray = categoryJsonObject.getJSONArray("childs");
+                    } else {
+                      Log.v(TAG, "load #" + loadId + ": category " + i
+                              + " has no childs, sub-category array is null");
+                    }
 
                     // getString throws if any of these keys is missing. Entries added before the
                     // failing one stay in items, and if an earlier load gave this list to the
@@ -146,19 +185,34 @@
                   }
 
                   // On a first load with zero categories nothing is attached and no message is
-                  // shown.
+                  // shown on screen; only the log records it.
                   if (items.size() > 0) {
                     adapter.sections = items;
                     recyclerView.setAdapter(adapter);
+                  } else if (recyclerView.getAdapter() == null) {
+                    Log.w(TAG, "load #" + loadId
+                            + ": reply has no categories, list stays blank with no message");
+                  } else {
+                    Log.i(TAG, "load #" + loadId
+                            + ": reply has no categories, adapter now shows an empty list");
                   }
                 } catch (JSONException e) {
-                  e.printStackTrace();
+                  if (entryIndex < 0) {
+                    Log.e(TAG, "load #" + loadId + ": could not read the category array, keeping the "
+                            + items.size() + " items from the last good load", e);
+                  } else {
+                    Log.e(TAG, "load #" + loadId + ": could not read category " + entryIndex + " of "
+                            + entryCount + ", " + items.size() + " entries kept before it", e);
+                  }
                   errorText.setVisibility(View.VISIBLE);
                   errorText.setText(context.getString(R.string.parse_error));
                 }
                 // This also runs after a parse error, so the adapter redraws from whatever items
                 // holds at this point.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "load #" + loadId + ": finished with " + items.size() + " items, adapter "
+                        + (recyclerView.getAdapter() == null ? "not attached" : "attached") + ", "
+                        + (System.currentTimeMillis() - startedAt) + " ms in total");
 
                 refreshLayout.post(new HomeRefresher(HomeFragment.this));
                 progressBar.setVisibility(View.GONE);
